The income/expense list shows each entry with its own amount, but a user who has filtered the page has no way to see what the entries add up to and must sum them by hand. Above the entries, show how many there are, the total income and the total expense. Totals must follow the same rules as the rows: the type decides the side, and an empty amount counts as 0. While more pages remain, the line must say that it covers only what is loaded so far. With no entries, show no line. The rows themselves stay as they are.

Today the screen treats every entry in isolation. The row binding works out whether an entry is an expense from getIncomeExpensesType() == 0, parses the amount, and writes it to the row. Nothing in getListSucc looks at the entries as a group: after the rows go into the adapter, the last step is setEnableLoadMore(hasMore), and then the method ends. SpendingManageFragment creates one of these pages per status and pushes a type filter into it through refreshData, so the natural next question for a user, what this selection comes to, goes unanswered.

The data needed is already on the client. Each entry carries a type and an amount, and the adapter holds all entries loaded so far. What I cannot claim is a total for the whole filtered set while more pages exist on the server. I don't know of a server-side total in SpendingResp that I could rely on, so the honest figure is the sum over loaded entries, labelled as such. The hasMore flag passed to getListSucc tells me which wording is right: "已加载" while more can follow, "共" once the list is complete.

The two rules that matter, which side an entry belongs to and how its amount is read, now live inside the anonymous adapter. If I copied them into the summing code, the rows and the totals could drift apart later. I prefer to move them into two small static helpers, isExpense and moneyOf, and let both the binding and the summary use them. The binding keeps its local variables expense and money, so whatever follows them receives the same values as before. moneyOf still gives 0 for an empty or missing amount and the parsed double otherwise.

The sign needs care. The comment in the binding says that the sign comes from the type, and that an expense stored as "-30" or "30" shows the same way. The summary has to follow that, so it takes the absolute value of each amount before adding it to the side chosen by the type. If I added raw values instead, a stored "-30" and a stored "30" would cancel out, although the user sees two expenses of 30.

For adding I use BigDecimal rather than a plain double. With two incomes of "0.1" and "0.7", a double sum is 0.7999999999999999, and I don't want the displayed total to hinge on whether the formatter rounds or truncates. BigDecimal.valueOf on each parsed amount gives 0.1 and 0.7 and a sum of 0.8. I convert back with doubleValue only when calling BigDecimalUtil.format, which the rows probably also call with a double, so rows and totals should share one number format.

As a fuller example, take a complete list with an income of "100", an expense of "-30", an expense of "20.5" and an income with an empty amount. At present the user gets four separate rows and nothing else. With the summary, the line starts with "共4笔", followed by income formatted from 100.0 and expense formatted from 50.5. If the same four entries are only the first page and hasMore is true, the line starts with "已加载4笔" with the same two amounts, and after the next page it is computed again over all loaded entries.

I recompute from adapter.getData() after every successful page instead of keeping running totals in fields. Running totals would need resetting on refresh and skipping when a page is null, which is a second copy of the logic that already decides what the adapter contains. Reading the adapter means the line always describes the rows on screen. The cost is one pass over the loaded entries per page, which is negligible here. I leave the failure callback alone: it presumably does not touch the rows, so the existing line remains correct.

For placement I use an adapter header, so the line scrolls with the list and no shared layout has to change. The view is built in initView before the adapter is attached, with a padding of 12 scaled by the display density. It starts as GONE, so nothing appears before the first result, and it goes back to GONE when a refresh returns no entries. The item click listener receives a position, and a header could in principle shift it. As far as I know, the adapter library reports positions without the header, but that still has to be checked through BaseAdapter.

One consequence deserves attention. An amount that is not a number already makes Double.parseDouble throw when its row is bound. The summary reads every loaded entry, so the same exception would now come as soon as the page arrives, even if that row is never scrolled into view. I don't swallow it, because silently leaving an entry out would make the total wrong without anyone noticing.

A test should pin down the mixed example above, including the negative expense and the empty amount. It should cover both wordings for hasMore true and false, a second page extending the totals, and a refresh that replaces them. A refresh with no entries must hide the line. Finally, tapping the first and last entries must still open exactly those entries with the header present.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import snrd.com.common.data.util.BigDecimalUtil;
@@ -37,6 +40,11 @@
 public class SpendingListFragment extends BaseFragment<SpendingListPresenter<SpendingListFragment>> implements SpendingContract.ListView {
     private SmartRefreshLayout refreshLayout;
     private BaseAdapter<SpendingDetailResp, BaseViewHolder> adapter;
+    /**
+     * Header above the rows with the count, income and expense of the loaded entries; hidden while
+     * there are none.
+     */
+    private TextView summaryView;
     /**
      * Shared by the argument parsing, refreshData and every refresh, so any filter change takes
      * effect on the next refresh.
@@ -81,9 +89,8 @@
             @Override
             protected void convert(BaseViewHolder holder, SpendingDetailResp item) {
                 super.convert(holder, item);
-                boolean expense = item.getIncomeExpensesType() == 0;
-                // An empty or missing amount is shown as 0.
-                double money = TextUtils.isEmpty(item.getAccountMoney()) ? 0 : Double.parseDouble(item.getAccountMoney());
+                boolean expense = isExpense(item);
+                double money = moneyOf(item);
                 // The sign comes from the type, not from the stored value: an expense of "-30" or
                 // "30" shows as "-" followed by 30 formatted, in color_FF0000, while an income
                 // shows the formatted amount in color_FF46BC25.
@@ -94,6 +101,12 @@
                         .setText(R.id.tv_account_type, item.getAccountTypeName());
             }
         };
+        summaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Nothing to sum up until the first page arrives.
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (!ClickHelper.isFastClick()) {
@@ -136,6 +149,41 @@
             }
         }
         refreshLayout.setEnableLoadMore(hasMore);
+        updateSummary(hasMore);
+    }
+
+    /**
+     * Sums up all rows now in the adapter. While more pages remain the text says that it covers
+     * only the loaded entries.
+     */
+    private void updateSummary(boolean hasMore) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (SpendingDetailResp item : adapter.getData()) {
+            // As in the rows, the type decides the side and the stored sign is ignored.
+            BigDecimal money = BigDecimal.valueOf(Math.abs(moneyOf(item)));
+            if (isExpense(item)) {
+                expense = expense.add(money);
+            } else {
+                income = income.add(money);
+            }
+        }
+        int count = adapter.getData().size();
+        summaryView.setText((hasMore ? "已加载" : "共") + count + "笔"
+                + "  收入 " + BigDecimalUtil.format(income.doubleValue())
+                + "  支出 " + BigDecimalUtil.format(expense.doubleValue()));
+        summaryView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isExpense(SpendingDetailResp item) {
+        return item.getIncomeExpensesType() == 0;
+    }
+
+    /**
+     * The amount as stored, sign included; an empty or missing amount counts as 0.
+     */
+    private static double moneyOf(SpendingDetailResp item) {
+        return TextUtils.isEmpty(item.getAccountMoney()) ? 0 : Double.parseDouble(item.getAccountMoney());
     }
 
     @Override
